An HttpStatusExplain is meant to describe a failure, but the constructors that take an HttpStatus accept any status at all. Passing HttpStatus.OK or HttpStatus.FOUND produces a body with status 200 or 302 and a reason phrase like "OK", which contradicts the whole purpose of the type and would reach clients as a nonsensical error body. Passing null fails with a bare NullPointerException from deep inside the constructor. These constructors should refuse anything but a 4xx or 5xx status, and fail with a clear IllegalArgumentException, including for null. The errorCode constructors are unaffected.

Six constructors in this class take an HttpStatus: the protected one-argument constructor, the three public ones that add path, message and code, and the two package-private ones that put the message first. Each one copies `httpStatus.value()` into `status` and `httpStatus.getReasonPhrase()` into `error`, and that is all it does with the status. Nothing looks at what kind of status it is. The class comment calls this an error body built once for each failure, yet an informational, success or redirect status goes straight through.

Here is a concrete case. Today `new HttpStatusExplain(HttpStatus.OK, "/forms")` gives a body with `status` 200, `error` "OK", `message` "No message available" and `path` "/forms". A handler that serialises this body sends what claims to be an error explanation but describes a success. `HttpStatus.FOUND` gives 302 and "Found", which is just as wrong. Such a call is always a programming mistake, and the earliest place to catch it is construction, because there are no setters for `status` or `error` afterwards.

The null case has the same root. `new HttpStatusExplain((HttpStatus) null, "/forms")` throws a NullPointerException from `httpStatus.value()`. The message says nothing about which argument was wrong, and a reader has to work out that the status was missing. I want both kinds of bad status to fail the same way and say what was expected.

I will add one private static check that every HttpStatus constructor calls as its first statement. It throws IllegalArgumentException with "httpStatus must not be null" for null. For any status that is neither `is4xxClientError()` nor `is5xxServerError()`, it throws IllegalArgumentException with "httpStatus must be a 4xx or 5xx error, got " followed by the value and the reason phrase. For the OK example that text ends "got 200 OK". The check returns the status it was given, so each constructor reads `value()` and `getReasonPhrase()` from that returned reference. Six copies of the same two-part condition would be easy to let drift apart, and the protected constructor used by subclasses must not be able to skip the rule.

I considered two alternatives the code might suggest. The first is to replace a bad status with a fallback such as INTERNAL_SERVER_ERROR. That would hide the caller's mistake and send a status nobody asked for, so I rejected it. The second is to check only for null with a requireNonNull-style guard. That would leave the 2xx and 3xx problem in place and would keep NullPointerException as the exception type. I want one exception type for "this status cannot describe a failure", whatever the reason. I use the explicit 4xx/5xx pair rather than a broader helper so the accepted range is plain to read at the call site, and both methods are on the HttpStatus the file already imports.

The errorCode constructors, `(String, int)`, `(int, String)` and `(String, int, String)`, take no HttpStatus and keep `status` at 0 and `error` at null. They stay as they are. Their int is a separate code space. In one place the program passes `HttpStatus.BAD_REQUEST.value()` into `(int, String)` as an errorCode, and that call keeps producing exactly what it produces now. Putting HTTP-range rules on `errorCode` would be a different change with different compatibility risks.

Existing callers keep working. The ForbiddenException constructors build their bodies from `HttpStatus.FORBIDDEN`, which is 403, so all three of their paths are accepted. The ValidationExceptionStatusExplain subclasses extend this class, probably through the protected or a public HttpStatus constructor with BAD_REQUEST. That still has to be checked, but a 400 passes the check either way. Any status from 400 to 599 that HttpStatus models passes, including less common ones such as 418 and 511, so the server-side exceptions built around statuses like NETWORK_AUTHENTICATION_REQUIRED are fine as well.

Only the exception type for null changes in a way a caller might notice: it becomes IllegalArgumentException instead of NullPointerException. The other visible change is that non-error statuses now throw where they used to produce a body. Both only affect calls that were already wrong. No field is added and the method is static, so the serialised form of the class does not change.

The check runs before `timestamp` is assigned. A constructor that throws leaves no object behind anyway, so this only matters for readability: the validation reads as a precondition, not as something mixed in with filling the fields. The two package-private constructors assign `error` before `status`. I keep that order and only change which reference they read from.

The comments need to follow the rule. I will add a paragraph to the class comment saying that the HttpStatus constructors accept only 4xx and 5xx statuses, throw IllegalArgumentException otherwise, and that the errorCode constructors are not checked this way. The field comments for `status` and `error` currently say only "http status code" and "http status message". They will say what values can now appear: a 4xx or 5xx value or 0, and the matching reason phrase or null. The `getStatus` comment already explains the 0 case and will gain a sentence saying that any other value is always a 4xx or 5xx. `getError` gets a short comment to match. The four constructors without documentation get one with the @throws clause, and the two existing constructor comments gain the same clause.

Before, `new HttpStatusExplain(HttpStatus.FOUND, "/login", "moved")` yields `status` 302, `error` "Found", `message` "moved" and `path` "/login". After, it throws IllegalArgumentException with the text "httpStatus must be a 4xx or 5xx error, got 302 Found". For a valid call like `new HttpStatusExplain(HttpStatus.BAD_REQUEST, "/forms", "bad", "sys_violation")`, the result is the same before and after: `status` 400, `error` "Bad Request", `message` "bad", `path` "/forms" and `code` "sys_violation". This matches what the existing test already asserts for status, code and path.

A test should cover each of the six constructors at the boundaries. A 1xx status such as CONTINUE, a 2xx such as OK and a 3xx such as FOUND must each throw IllegalArgumentException. BAD_REQUEST, I_AM_A_TEAPOT, INTERNAL_SERVER_ERROR and NETWORK_AUTHENTICATION_REQUIRED must be accepted with the right `status` and `error`. Null must throw IllegalArgumentException with the "must not be null" text, not a NullPointerException. The test should also confirm that the three errorCode constructors still give `status` 0, `error` null and the given `errorCode`, and that the three ForbiddenException paths still build 403 bodies.

The only place the subclass hierarchy could be affected is a subclass constructor that passes a non-error status today. Such a subclass would already be producing a misleading body, so failing loudly there is the point of the change and not a regression.

@@ -4,6 +4,10 @@
  * never both. Fields that a constructor does not set keep their defaults: 0 for status and
  * errorCode, null for error, path and code, and the default text for message. There are no
  * setters, so only same-package code can change the body after construction, and only its path.
+ *
+ * Because the body always describes a failure, every constructor that takes an HttpStatus accepts
+ * only a 4xx or 5xx status and throws IllegalArgumentException for null or for any 1xx, 2xx or
+ * 3xx status. The errorCode constructors take no HttpStatus and are not checked this way.
  */
 package cc.weldedex.common.cloud.exception;
 
@@ -20,11 +24,12 @@
      */
     private Date timestamp;
     /**
-     * http status code
+     * http status code: a 4xx or 5xx value, or 0 when the body was built from an errorCode
      */
     private int status;
     /**
-     * http status message
+     * http status message: the reason phrase of that 4xx or 5xx status, or null when the body was
+     * built from an errorCode
      */
     private String error;
 
@@ -54,32 +59,47 @@
     /**
      * Protected so that subclasses and ForbiddenException's no-argument constructor can build a
      * body that has neither path nor code.
+     *
+     * @throws IllegalArgumentException if httpStatus is null or is not a 4xx or 5xx status
      */
     protected HttpStatusExplain(HttpStatus httpStatus) {
-        this.timestamp = new Date();
-        this.status = httpStatus.value();
-        this.error = httpStatus.getReasonPhrase();
-    }
-
+        HttpStatus checked = requireErrorStatus(httpStatus);
+        this.timestamp = new Date();
+        this.status = checked.value();
+        this.error = checked.getReasonPhrase();
+    }
+
+    /**
+     * @throws IllegalArgumentException if httpStatus is null or is not a 4xx or 5xx status
+     */
     public HttpStatusExplain(HttpStatus httpStatus, String path) {
-        this.timestamp = new Date();
-        this.status = httpStatus.value();
-        this.error = httpStatus.getReasonPhrase();
-        this.path = path;
-    }
-
+        HttpStatus checked = requireErrorStatus(httpStatus);
+        this.timestamp = new Date();
+        this.status = checked.value();
+        this.error = checked.getReasonPhrase();
+        this.path = path;
+    }
+
+    /**
+     * @throws IllegalArgumentException if httpStatus is null or is not a 4xx or 5xx status
+     */
     public HttpStatusExplain(HttpStatus httpStatus, String path, String message) {
-        this.timestamp = new Date();
-        this.status = httpStatus.value();
-        this.error = httpStatus.getReasonPhrase();
-        this.path = path;
-        this.message = message;
-    }
-
+        HttpStatus checked = requireErrorStatus(httpStatus);
+        this.timestamp = new Date();
+        this.status = checked.value();
+        this.error = checked.getReasonPhrase();
+        this.path = path;
+        this.message = message;
+    }
+
+    /**
+     * @throws IllegalArgumentException if httpStatus is null or is not a 4xx or 5xx status
+     */
     public HttpStatusExplain(HttpStatus httpStatus, String path, String message, String code) {
-        this.timestamp = new Date();
-        this.status = httpStatus.value();
-        this.error = httpStatus.getReasonPhrase();
+        HttpStatus checked = requireErrorStatus(httpStatus);
+        this.timestamp = new Date();
+        this.status = checked.value();
+        this.error = checked.getReasonPhrase();
         this.message = message;
         this.path = path;
         this.code = code;
@@ -88,18 +108,25 @@
     /**
      * Package-private: the ForbiddenException constructors build their bodies through this one and
      * the next, without a path.
+     *
+     * @throws IllegalArgumentException if httpStatus is null or is not a 4xx or 5xx status
      */
     HttpStatusExplain(String message, HttpStatus httpStatus) {
-        this.timestamp = new Date();
-        this.error = httpStatus.getReasonPhrase();
-        this.status = httpStatus.value();
-        this.message = message;
-    }
-
+        HttpStatus checked = requireErrorStatus(httpStatus);
+        this.timestamp = new Date();
+        this.error = checked.getReasonPhrase();
+        this.status = checked.value();
+        this.message = message;
+    }
+
+    /**
+     * @throws IllegalArgumentException if httpStatus is null or is not a 4xx or 5xx status
+     */
     HttpStatusExplain(String message, String code, HttpStatus httpStatus) {
-        this.timestamp = new Date();
-        this.error = httpStatus.getReasonPhrase();
-        this.status = httpStatus.value();
+        HttpStatus checked = requireErrorStatus(httpStatus);
+        this.timestamp = new Date();
+        this.error = checked.getReasonPhrase();
+        this.status = checked.value();
         this.message = message;
         this.code = code;
     }
@@ -133,12 +160,17 @@
 
     /**
      * Returns 0 when the body was built from an errorCode, so read getErrorCode instead in that
-     * case.
+     * case. Otherwise the value is always a 4xx or 5xx code, since the HttpStatus constructors
+     * reject any other status.
      */
     public int getStatus() {
         return this.status;
     }
 
+    /**
+     * Returns the reason phrase of the 4xx or 5xx status, or null when the body was built from an
+     * errorCode.
+     */
     public String getError() {
         return this.error;
     }
@@ -159,5 +191,25 @@
         return errorCode;
     }
 
+    /**
+     * Checks the status handed to a constructor before any field is filled. A body is only ever
+     * built for a failure, so the status must be present and must be a client or server error; a
+     * 1xx, 2xx or 3xx status would give a body whose status and error describe something else.
+     *
+     * @param httpStatus the status passed to the constructor
+     * @return the same status, so the constructor can read its value and reason phrase from it
+     * @throws IllegalArgumentException if httpStatus is null or is not a 4xx or 5xx status
+     */
+    private static HttpStatus requireErrorStatus(HttpStatus httpStatus) {
+        if (httpStatus == null) {
+            throw new IllegalArgumentException("httpStatus must not be null");
+        }
+        if (!httpStatus.is4xxClientError() && !httpStatus.is5xxServerError()) {
+            throw new IllegalArgumentException("httpStatus must be a 4xx or 5xx error, got "
+                    + httpStatus.value() + " " + httpStatus.getReasonPhrase());
+        }
+        return httpStatus;
+    }
+
 
 }
